A contact without a WhatsApp number still gets a phone line in its row: an empty line that takes up space and reacts to taps although there is nothing to open. Position and email leave a similar gap when they contain only whitespace. Each of these three lines should appear only when it has readable text, and should come back when a recycled row shows a contact that has it.

In `bind`, position and email are treated as optional: each has an `isNotEmpty()` check that switches its view between `View.VISIBLE` and `View.GONE`. The phone line has no such check. `phoneView.text = entity.whatsapp` runs for every contact and nothing there touches the visibility, so a missing number leaves an empty `TextView` in the row. That view also receives a `WhatsAppClickListener`, so tapping the gap starts a WhatsApp action without a number. What the listener then does still has to be checked, but the row should not offer the tap at all.

The existing checks also have a smaller hole. `isNotEmpty()` looks only at length, so a position of a single space counts as content and the row shows a line with nothing readable on it. If I copied the same condition for the WhatsApp number, I would copy that hole too. I therefore want one rule for all three fields, in a private helper `bindOptionalText` that sets the text and derives the visibility from `isNullOrBlank()`. The parameter is `CharSequence?`, because `TextView` accepts that type and the present phone assignment would also tolerate a null number.

Take a contact with `whatsapp` equal to "" and `position` equal to " ". Today the phone view gets empty text and keeps whatever visibility it had, while the position view is set to `View.VISIBLE` with a space in it. With the helper, both views become `View.GONE`. For a contact whose `whatsapp` is "987654321" and whose position is "Analyst", both views show those exact strings, since the helper does not trim or reformat anything.

Falling back to `entity.phone` when the WhatsApp number is missing would fill the gap, but it would be wrong: the comment above the assignment says that tapping this line opens WhatsApp, while the call icon dials `contact.phone`. Hiding the line keeps that distinction. I leave the click listeners as they are, because a view that is `View.GONE` receives no touches, and the next bind attaches a listener for the new contact anyway. The call icon stays out of this, as it depends on a different field.

Recycling is the case to be careful with. Once `phoneView` can be hidden, every bind has to set its visibility in both directions, otherwise a contact with a number could inherit a hidden line from the previous one. The helper always assigns both properties, which also means a hidden position or email view no longer keeps the previous contact's text. A test should bind one holder to a contact with a number, then to one with an empty number, then to the first again, and expect visible, gone, visible. It should also cover whitespace-only position and email. The header comment names only position and email as hidden when empty, so it has to change as well. The row layout is worth a look, in case another view is anchored to the phone line.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact to its row: it loads the photo with a progress bar, shows the capitalized name
- * and WhatsApp number, hides position and email when they are empty, and attaches click listeners.
+ * and WhatsApp number, hides that number, position and email when they are blank, and attaches
+ * click listeners.
  * Data flows from the adapter's bind into these views, and clicks flow to CallClickListener and
  * WhatsAppClickListener, which read the row's context through this holder.
  */
@@ -36,26 +37,26 @@
             nameView.text = entity.name.mCapitalizeLocale().toString()
             // The phone line shows the WhatsApp number, not contact.phone, so tapping it opens
             // WhatsApp while the call icon dials contact.phone.
-            phoneView.text = entity.whatsapp
+            // Without a number the line is hidden, so there is nothing to tap.
+            bindOptionalText(phoneView, entity.whatsapp)
 
             // Optionally show/hide secondary fields
-            if (entity.position.isNotEmpty()) {
-                positionView.text = entity.position
-                positionView.visibility = View.VISIBLE
-            } else {
-                positionView.visibility = View.GONE
-            }
-
-            if (entity.email.isNotEmpty()) {
-                emailView.text = entity.email
-                emailView.visibility = View.VISIBLE
-            } else {
-                emailView.visibility = View.GONE
-            }
+            bindOptionalText(positionView, entity.position)
+            bindOptionalText(emailView, entity.email)
 
             //! Click
             callButton.setOnClickListener(CallClickListener(this, entity))
             phoneView.setOnClickListener(WhatsAppClickListener(this, entity))
+        }
+
+        // Rows are recycled, so text and visibility are both set on every bind.
+        private fun bindOptionalText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun bind(entity: Any, position: Int) {
